Tapping a file in the encryption browser immediately asks to encrypt or decrypt it. There is no way to check first where the file is, how big it is, or whether it is already encrypted. A long press on a file should show these details without changing anything.

Today the list has only an item click listener. Tapping a folder loads it. Tapping a file with an empty key field shows an error. Tapping a file with a key entered opens the confirm dialog. Each row shows only an icon, the title and, for files, a formatted size. The full path appears only as the window title, and only for the current folder. Whether a file counts as encrypted depends only on whether its title ends with EXT. That rule is used inside confirm, and the user never sees it before committing. A long press does nothing, so there is no safe way to inspect a file.

I want to add an item long-click listener that opens a read-only dialog for files. It shows the file's full path, its size formatted the same way the row does, and whether tapping it would encrypt or decrypt. I keep the dialog text to a plain statement, "Encrypted, tap to decrypt with the key" or "Not encrypted, tap to encrypt with the key". I do not predict an output file name. The actual destination comes from FileUtils.IO.newFileName, which probably picks another name when one already exists, so a predicted name could be wrong. I put the dialog in its own method beside confirm, using the same AlertDialog.Builder style with the title set to the file's title.

For folders the listener returns false, leaving the long press unconsumed. The list view then probably treats it as an ordinary tap, so folders still open as before. For files it returns true, so the confirm dialog never appears from a long press. The long press does not need a key in the field, because it only reads MFile fields that already exist: title, fullPath, length and isFile.

Two examples. Long-pressing "notes.txt" of 2048 bytes today does nothing. Afterwards it shows the file's path, about "2.0 KB", and "Not encrypted, tap to encrypt with the key". Long-pressing "photo.jpg.enc" shows its path, its size and "Encrypted, tap to decrypt with the key". A test could long-press a file row and assert that the dialog shows the path, and that no file is created or deleted.

@@ -106,6 +106,17 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				MFile f = files.get(position);
+				if (!f.isFile) {
+					return false;
+				}
+				showDetails(f);
+				return true;
+			}
+		});
 		load(Environment.getExternalStorageDirectory());
 	}
 
@@ -158,6 +169,16 @@
 						new Crypt(encrypt, password).execute(new File(f.fullPath));
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/** Shows the path and size of a file and what a tap on it would do; changes nothing. */
+	private void showDetails(MFile f) {
+		String state = f.title.endsWith(EXT) ? "Encrypted, tap to decrypt with the key"
+				: "Not encrypted, tap to encrypt with the key";
+		new AlertDialog.Builder(this)
+				.setTitle(f.title)
+				.setMessage(f.fullPath + "\n" + Formatter.formatFileSize(this, f.length) + "\n"
+						+ state).setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
 	private class Crypt extends AsyncTask<File, Void, Boolean> {
